When a sign-out by scanned code fails, the log gives little more than the exception. An absent child record and a record without a contact title log the same thing, and a request error says nothing about the input. Make the sign-out logs state what condition the input was in, without writing the child's name or scanned code there. What the parent sees and what is sent must stay unchanged.

The request depends on one dense expression: createBy joins childName to the entry of Constans.childTitleData at contactTitle minus one. That expression can fail in four ways: there is no record, the record has no contactTitle, the title is not a number, or the number falls outside the list. All four end in the same catch, which logs "error " plus the exception. The first two both trip the same `!!`, so they log an identical null pointer exception, although one probably points at stored data that was never written and the other at a bad record. The request error handler logs only the throwable, so a refusal by the server cannot be matched to what the screen had to work with.

Logging a stack trace would be the obvious step, but it would not separate those first two cases, because both are thrown from the same line. What is missing is the state of the values, so I add describeSignOutInput, which checks them in the order in which the expression would fail and names the first obstacle. Both failure logs append its result. A debug line after the map is filled uses it too, so the log also shows whether building the request finished before anything went wrong. I reword the prefix in the catch so that the two warnings are easy to tell apart.

Take defaultChildData as null with a scanned code of eight characters. Today the catch logs only the null pointer exception; with the change the same line ends in "no child record, childName missing, code length 8". With a record that has a name and an empty contactTitle, today's line is a number format exception, and the new one adds "contactTitle '' is not a number, childName present, code length 8". A title of "0" is reported as outside the range starting at 1, which matches the index of -1 that the expression would use.

Two inputs cause no exception and are still worth reporting. A null childName is joined as the text "null", so the request goes out with a wrong createBy. A missing scan extra arrives as the text "null", so the helper reports that as a missing code instead of a length of 4. The name and the code themselves stay out of the new text, since presence and length are enough for diagnosis. The helper must not throw, because it also runs inside the catch, so it uses toIntOrNull and safe calls throughout.

The map contents and the arguments to showSignOutFailed stay as they are, so CampusFragment, which opens this screen through an intent, needs no change. A test should pin down the description for each of the four title failures and for a valid title at both ends of the range, and confirm that the failure state still appears when the record is absent.

@@ -69,6 +69,7 @@
             // so no request is sent and the failure state is shown.
             map["createBy"] = defaultChildData?.childName + Constans.childTitleData[defaultChildData?.contactTitle?.toInt()!! - 1]
             map["invitationCode"] = data
+            Logger.d("sign out request built, " + describeSignOutInput())
 
             // The request runs on the IO scheduler and its results come back on the main thread,
             // so both handlers can touch the views.
@@ -91,16 +92,40 @@
                     mBinding.signOutPeopleNameTv.text = map["createBy"]
                     mBinding.signOutTimeTv.text = it.data?.createTimeToShow
                 }, {
-                    Logger.w("sign out error " + it)
+                    Logger.w("sign out error " + it + ", " + describeSignOutInput())
                     showSignOutFailed(it.message)
                 }))
         } catch (e: Exception) {
             // Exceptions while building or sending the request land here, so a bad record still
             // reaches a visible failure state.
-            Logger.w("error " + e)
+            Logger.w("sign out setup error " + e + ", " + describeSignOutInput())
             showSignOutFailed(e.message)
         }
 
+    }
+
+    /**
+     * Describes the values the sign-out request is built from, for the logs. It names the first
+     * thing that keeps contactTitle from selecting an entry of childTitleData. The child's name
+     * and the scanned code are never written out, only their presence or length. It also runs
+     * while an exception is being handled, so it must not throw on a bad record.
+     */
+    private fun describeSignOutInput(): String {
+        val child = defaultChildData
+        val title = child?.contactTitle
+        val position = title?.toIntOrNull()
+        val titleCount = Constans.childTitleData.size
+        val titleState = when {
+            child == null -> "no child record"
+            title == null -> "contactTitle missing"
+            position == null -> "contactTitle '$title' is not a number"
+            position !in 1..titleCount -> "contactTitle $position is outside 1..$titleCount"
+            else -> "contactTitle $position of $titleCount"
+        }
+        val nameState = if (child?.childName == null) "childName missing" else "childName present"
+        // A missing "data" extra arrives here as the text "null".
+        val codeState = if (data == "null") "code missing" else "code length ${data.length}"
+        return "$titleState, $nameState, $codeState"
     }
 
     /** The failure state: the error picture, 签退失败 in red and the message as the tip. */
